The base class for screen tests can only hand out one working day. A test that needs several working days in a row has to search for them and format the dates itself, repeating the rule about Sundays and holidays. Let a test ask for a number of consecutive working days, starting a week from now, as dd/MM/yyyy texts. Reject impossible lengths. The single-day request must keep giving the same day.

Today diaLaborable starts seven days from now, moves forward while noLaborable says the day is a Sunday or a holiday, and returns the first good day as dd/MM/yyyy text. It promises nothing about the day after. A test that fills in two adjacent dates cannot build on it: the result is a string, and the next day may be a Sunday. CartaPresentacionGGCanTest already carries its own loop, testing noLaborable for a day and for the day after it, so the need is real and the search is being repeated outside the base class.

I add diasLaborables(int seguidos), which returns the texts of the earliest run of that many consecutive calendar days, all of them working days. It walks day by day, collecting formatted dates, and empties the list whenever it meets a non-working day, so what it returns is always an unbroken run. Returning every date, and not only the first, matters because callers type texts into fields; with only the first they would have to parse it and add days again. I also prefer this to skipping over Sundays and holidays while collecting, since that would give working days that are not adjacent, which is a different request.

diaLaborable becomes a request for a run of one. For that length the list is still empty at each non-working day, and the first working day fills it, so the start, the order of the search and the result are those of the present loop. ClGestionCandTest takes its String from diaLaborable and needs no change. Both methods now format through one constant, FECHA, so the pattern is written once; noLaborable keeps its own dd/MM pattern, because it looks up holidays without a year.

The length needs limits. Any seven consecutive days include a Sunday, and noLaborable rejects every Sunday, so a request for seven would never end. A request for zero or fewer would return an empty list, which says nothing useful to a test. Both cases throw IllegalArgumentException with the requested number in the message. Six is still possible, from Monday to Saturday, in a week without holidays.

Take Saturday 7 March 2026 as today, and suppose the data set has no holiday between 14 and 17 March. The present diaLaborable returns 14/03/2026, and the day after that is a Sunday. Under the new code diaLaborable still returns 14/03/2026, while diasLaborables(2) collects the 14th, drops it on reaching the 15th, and returns 16/03/2026 and 17/03/2026. A test should pin down that the dates returned are consecutive and that noLaborable is false for each, that a run of one matches diaLaborable, and that 0 and 7 are rejected. Since the search depends on the current date, it should check those properties and not fixed dates.

@@ -24,6 +24,9 @@
 /** Base de las pruebas de un trabajo: el servidor simulado en un puerto libre y los clientes abiertos como los abre LanzadorFrame.main. */
 public abstract class PruebaPantalla {
 
+	/** El formato de las fechas que se escriben en los campos. */
+	private static final DateTimeFormatter FECHA = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+
 	protected ServidorSimulado servidor;
 	private List<LanzadorFrame> ventanas = new ArrayList<>();
 
@@ -44,13 +47,30 @@
 		return dia.getDayOfWeek() == DayOfWeek.SUNDAY || !servidor.getDatos().filas("FESTIVO", "CAM_FES_DIA", dia.format(DateTimeFormatter.ofPattern("dd/MM"))).isEmpty();
 	}
 
+	/**
+	 * Los primeros dias seguidos del calendario, todos laborables, a partir de dentro de una semana, en su orden, dd/MM/yyyy.
+	 * De uno a seis: en siete seguidos siempre cae un domingo.
+	 */
+	protected List<String> diasLaborables(int seguidos) {
+		if (seguidos < 1 || seguidos > 6) {
+			throw new IllegalArgumentException("Dias laborables seguidos: " + seguidos);
+		}
+		List<String> dias = new ArrayList<>();
+		LocalDate dia = LocalDate.now().plusDays(7);
+		while (dias.size() < seguidos) {
+			if (noLaborable(dia)) {
+				dias.clear(); // se corta la racha: se empieza de nuevo al dia siguiente
+			} else {
+				dias.add(dia.format(FECHA));
+			}
+			dia = dia.plusDays(1);
+		}
+		return dias;
+	}
+
 	/** Un dia laborable a partir de dentro de una semana, dd/MM/yyyy. */
 	protected String diaLaborable() {
-		LocalDate dia = LocalDate.now().plusDays(7);
-		while (noLaborable(dia)) {
-			dia = dia.plusDays(1);
-		}
-		return dia.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
+		return diasLaborables(1).get(0);
 	}
 
 	/** Como LanzadorFrame.main: crea el cliente con el code base, lo inicia y lo pone en su ventana. */
